The plain and attributed forms of printTagAndValue each assemble the same element text on their own, for string values and again for integers, and the string forms also repeat the same value checks. A change to the element layout or the warnings can easily reach one form and miss the other. Each rule should live in one place, with output, warnings and signatures unchanged for callers.

The four-argument string form of printTagAndValue does two jobs inline. It warns through Chk.wrt when the value is empty or starts with a space, then it concatenates the opening tag, the value and the closing tag and hands the result to printOneLine. The form that also takes an attribute opens with the same value checks, down to the "string length is zero" message. The four-argument integer form spells out the same concatenation once more. An element without an attribute is just the attributed case with nothing to add, so these bodies are copies that have to be kept in step by hand.

I make each plain form call its attributed counterpart with null as the attribute. This rests on the attributed forms treating null as "no attribute" and leaving no stray space after the tag name; that guard still has to be confirmed in both before relying on it. A separate private helper that builds the element would also work, but it would add a third piece to follow when the attributed form already covers the general case. Routing integers through the string form is possible too, but it would run text checks on a number for no benefit, so I keep the two value types apart.

Overload resolution needs care, since the call passes a bare null. A null in last position cannot bind to a primitive parameter, so any five-argument form ending in a number is ruled out. The static type of value then decides: a String goes to the string form and an int to the integer form. No cast is needed, and neither plain form can end up calling itself, because the argument counts differ.

Take the tag uro:label with an empty string. Today the plain form writes the zero-length warning and then prints <uro:label></uro:label>. Afterwards the warning comes from the attributed form, once and with the same text, and the element is the same. With uro:isVertical and the integer 1, both versions give <uro:isVertical>1</uro:isVertical>. A null string still skips the checks and comes out as the text null between the tags. The comment explaining this behaviour moves along with the responsibility, to the head of the attributed string form, because the plain form no longer holds any checks.

The signatures stay as they are, so the DM export actions that print uro:label, uro:geometryType and uro:isVertical keep compiling against the same methods. A test should capture the stream and compare the plain call with the attributed call given null, for an ordinary string, an empty one, one with a leading space, a null value and an integer. It should also pin the exact text of one plain element, so that a space slipping in before the closing bracket of the opening tag is caught. If Chk.wrt adds anything about its caller, such as a method or line, that detail would shift; it probably just writes the message it is given.

@@ -460,6 +460,19 @@
 	 */
 	public static void printTagAndValue(PrintStream stream, int depth, String tag, String value)
 	{
+		CityGmlPrintUtil.printTagAndValue(stream, depth, tag, value, null);
+	}
+
+	/**
+	 * ＧＭＬタグ属性付きを印字する。<br>
+	 * @param stream			出力ストリーム
+	 * @param depth				階層
+	 * @param tag				ＧＭＬタグ
+	 * @param value				値
+	 * @param attribute			属性
+	 */
+	public static void printTagAndValue(PrintStream stream, int depth, String tag, String value, String attribute)
+	{
 		// These checks only write a warning, and printing goes on unchanged. A null value skips
 		// the checks, and string concatenation turns it into the text null.
 		if (value != null) {
@@ -472,34 +485,6 @@
 		String str = "";
 		str += "<";
 		str += tag;
-		str += ">";
-		str += value;
-		str += "</";
-		str += tag;
-		str += ">";
-		CityGmlPrintUtil.printOneLine(stream, depth, str);
-	}
-
-	/**
-	 * ＧＭＬタグ属性付きを印字する。<br>
-	 * @param stream			出力ストリーム
-	 * @param depth				階層
-	 * @param tag				ＧＭＬタグ
-	 * @param value				値
-	 * @param attribute			属性
-	 */
-	public static void printTagAndValue(PrintStream stream, int depth, String tag, String value, String attribute)
-	{
-		if (value != null) {
-			if (value.length() == 0) {
-				Chk.wrt("CityGmlPrintUtil::printTagAndValue string length is zero");
-			} else if (value.charAt(0) == ' ') {
-				Chk.wrt("CityGmlPrintUtil::printTagAndValue first char is space for value = [" + value + "]");
-			}
-		}
-		String str = "";
-		str += "<";
-		str += tag;
 		// A null or empty attribute adds nothing, so the tag stays as <tag> with no trailing
 		// space.
 		if (attribute != null && attribute.length() > 0) {
@@ -535,15 +520,7 @@
 	 */
 	public static void printTagAndValue(PrintStream stream, int depth, String tag, int value)
 	{
-		String str = "";
-		str += "<";
-		str += tag;
-		str += ">";
-		str += value;
-		str += "</";
-		str += tag;
-		str += ">";
-		CityGmlPrintUtil.printOneLine(stream, depth, str);
+		CityGmlPrintUtil.printTagAndValue(stream, depth, tag, value, null);
 	}
 
 	/**
